The adapter tests check which listener events arrive after the main looper idles, but not that nothing arrives early. They also never check that events raised after an earlier idle, or a second load after an error, are still posted rather than delivered at once. Coverage is wanted for these later-lifecycle cases, so that direct delivery from a background thread is caught.

The test class records every listener callback and every setIsAdLoaded call into heard. In eventsReachTheListenerOnTheMainThread, onAdLoaded is followed by an assertion that only "isLoaded true" is present. The test then fires onAdStarted, onAdError, onAdImpression and onAdDismissed, idles the main looper and checks the full list. What it never asserts is the state just before that idle. A change that made onAdStarted or onAdImpression call the listener directly would mostly show up only as a change in order. That is easy to misread, and nothing states plainly that all four events are still pending at that point.

The final list is "isLoaded true", "loaded p1", "started", "error 7p1", "impression". Since "loaded p1" is posted and "started" comes after it, started, error and impression must all be posted as well. So asserting that heard is still exactly ["isLoaded true"] right before the idle is safe, and it states the contract outright. I would rather add that one line to the existing test than build a second test around the same sequence.

The second gap is time. Every event in the existing test happens before the only idle, so the test cannot tell "posted" apart from "posted until the first delivery, then direct". I want a separate test that loads, idles, and checks ["isLoaded true", "loaded p1"]. It then raises an error with code 3 and an impression and checks that heard has not grown. After the next idle the list should be ["isLoaded true", "loaded p1", "error 3p1", "impression"]. A different error code from the first test, 3 instead of 7, also confirms that the code is forwarded rather than fixed.

The same test then covers reloading after an error, which is the normal retry path for instream ads. Calling onAdLoaded again should add "isLoaded true" at once, because setIsAdLoaded runs synchronously, as the first assertion of the existing test shows. The second "loaded p1" should appear only after another idle. I expect the adapter to call setIsAdLoaded on every load with no special case for a repeat, but this new test is where that is confirmed.

Both cases stay inside the existing pattern: the test object is the listener and the view API, and strings go into heard. No new imports are needed, since Arrays, Looper and shadowOf are already in use. Robolectric gives each test a fresh application and main looper, so the new test does not inherit queued runnables or settings from the placement-view test. Nothing existing is loosened; the first change only adds one assertion before the idle.

@@ -63,8 +63,31 @@
         adapter.onAdError(null, new AdError(7, "x"));
         adapter.onAdImpression(null);
         adapter.onAdDismissed(null);
+        // Nothing beyond setIsAdLoaded has reached the listener before the looper idles.
+        assertEquals(Arrays.asList("isLoaded true"), heard);
         shadowOf(Looper.getMainLooper()).idle();
         // The error carries code 7 with placement id p1, and onAdDismissed adds no entry.
         assertEquals(Arrays.asList("isLoaded true", "loaded p1", "started", "error 7p1", "impression"), heard);
     }
+
+    @Test
+    public void laterEventsAndReloadsAreStillPostedAfterAnEarlierIdle() {
+        adapter.onAdLoaded(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("isLoaded true", "loaded p1"), heard);
+
+        // Events raised after a delivery are posted again, not delivered directly.
+        adapter.onAdError(null, new AdError(3, "y"));
+        adapter.onAdImpression(null);
+        assertEquals(Arrays.asList("isLoaded true", "loaded p1"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("isLoaded true", "loaded p1", "error 3p1", "impression"), heard);
+
+        // A reload after the error sets the loaded flag at once and posts onAdLoaded again.
+        adapter.onAdLoaded(null);
+        assertEquals(Arrays.asList("isLoaded true", "loaded p1", "error 3p1", "impression", "isLoaded true"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("isLoaded true", "loaded p1", "error 3p1", "impression", "isLoaded true", "loaded p1"),
+                heard);
+    }
 }
